PartitionSorter sorts the byte values of its own class name inside runDemo, but the sorted values are dropped as soon as the sort finishes. The order is also fixed to ascending. A caller can neither read the result nor ask for another order, so the sort is of little use beyond its side calls.

Please let callers get the sorted values through a public sortedNameBytes function. It should be ascending by default and accept an order of the caller's choice, such as descending. runDemo must keep its signature, its ascending sort and its sequence of helper calls.

Today runDemo turns the class name into a list of ints, hands it to quickSort and moves on to the UuidSorter calls. The list is a local that nothing reads afterwards, so the one real result of this class never leaves the method. The direction is fixed too: partition compares each element with the pivot through a plain less-than on Int, and neither quickSort nor partition takes anything that could change that.

These are two halves of one gap. An order option alone would be invisible, because the sorted list is thrown away. Returning the list alone would leave anyone who wants descending values to reverse or re-sort what this class has just sorted. So I want a public function that returns the values and takes the order, with the order carried down to the only line that compares elements.

I prefer a separate function to changing runDemo. PartitionSorter is constructed elsewhere in the program inside also blocks, and those callers probably invoke the existing entry points there. If runDemo keeps no parameters and no result, they have nothing to adapt to. The name lookup, the byte conversion and the quickSort call move into sortedNameBytes, and runDemo calls it first with the default order. The sort therefore still happens before the UuidSorter work, on the same values and in the same direction.

For the order itself I take a Comparator of Int rather than a descending flag. A flag would need a branch in partition and would cover exactly one more case. A comparator needs a single expression there, and the standard library already supplies naturalOrder and reverseOrder. With naturalOrder, a compare result below zero means exactly what the less-than means now, so the default path makes the same swaps and returns the same indices. I pass the comparator as a required second argument of quickSort, ahead of the bounds. That way a recursive call that forgets it does not compile, instead of silently falling back to ascending halfway down.

Take [3, 1, 2]. Under the present lines the pivot is 2; 3 is not smaller, 1 is and moves to index 0, then the pivot goes to index 1. The result is [1, 2, 3] with 1 returned. Under the new lines naturalOrder gives the same steps. With reverseOrder, 3 comes before the pivot and stays at index 0, 1 does not, and the pivot lands at index 1, giving [3, 2, 1] and again returning 1. At present there is no way to get that second list.

Ties deserve a look. The strict comparison leaves values equal to the pivot on its right, and a compare result of zero does the same. The sort is not stable, which cannot be noticed while equal ints are identical, but a comparator that treats different values as equal may return them in any relative order. Termination does not rest on the comparator: partition always returns an index between low and high, and both recursive ranges leave that index out, so even an inconsistent comparator yields a badly ordered list and not endless recursion.

One effect needs stating in the function's comment. The helper calls run once per leaf range, and the number of leaves can depend on the order. For [2, 1, 1] the natural order splits twice and reaches three leaves, while reverseOrder splits once and reaches two. runDemo uses the default, so its count does not move, but someone passing another order should know that the helpers run and that their count may vary. The header comment also has to change, since runDemo stops being the direct caller of quickSort and there is a fourth entry point.

A test should check that sortedNameBytes with no argument equals the name's bytes sorted ascending by the standard library, and that reverseOrder gives the same values sorted descending. It should also call the function twice and compare the results, because each call builds its own list. The helpers run during such a test, so whether they are cheap enough for a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sorts the byte values of its own class name with a recursive quicksort, and drives the
- * QuickSorter, UuidSorter and MixedSorter helpers from three public entry points. runDemo is the
- * only caller of quickSort. quickSort splits ranges through partition and, at every range too
+ * QuickSorter, UuidSorter and MixedSorter helpers from four public entry points. sortedNameBytes
+ * is the only outside caller of quickSort; it returns the sorted values, and runDemo goes through
+ * it with the default order. quickSort splits ranges through partition and, at every range too
  * small to split, runs calls on fresh helper objects. Every helper is newly created, so no state
  * carries between calls.
  */
@@ -17,13 +18,19 @@
 
     /**
      * The defaults cover the whole list. Recursion stops once a range holds zero or one element,
-     * so the helper calls below run once for each such leaf range.
+     * so the helper calls below run once for each such leaf range. [order] has no default, so that
+     * no recursive call can drop it by accident.
      */
-    private fun quickSort(thirdGuide: MutableList<Int>, low: Int = 0, high: Int = thirdGuide.size - 1) {
+    private fun quickSort(
+        thirdGuide: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = thirdGuide.size - 1
+    ) {
         if (low < high) {
-            val p = partition(thirdGuide, low, high)
-            quickSort(thirdGuide, low, p - 1)
-            quickSort(thirdGuide, p + 1, high)
+            val p = partition(thirdGuide, order, low, high)
+            quickSort(thirdGuide, order, low, p - 1)
+            quickSort(thirdGuide, order, p + 1, high)
             return
         }
         // Reached at every leaf of the recursion
@@ -38,15 +45,16 @@
     }
 
     /**
-     * Lomuto scheme: i marks where the next smaller value goes, and the pivot is swapped into slot
-     * i at the end. For [3, 1, 2], pivot 2 moves 1 to index 0, giving [1, 2, 3] and returning 1.
-     * Values equal to the pivot stay on its right.
+     * Lomuto scheme: i marks where the next value that [order] puts before the pivot goes, and the
+     * pivot is swapped into slot i at the end. For [3, 1, 2] in natural order, pivot 2 moves 1 to
+     * index 0, giving [1, 2, 3] and returning 1. In reverse order 3 stays at index 0, giving
+     * [3, 2, 1] and returning 1 as well. Values equal to the pivot stay on its right.
      */
-    private fun partition(thirdGuide: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(thirdGuide: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = thirdGuide[high]
         var i = low
         for (j in low until high) {
-            if (thirdGuide[j] < pivot) {
+            if (order.compare(thirdGuide[j], pivot) < 0) {
                 val temp = thirdGuide[i]
                 thirdGuide[i] = thirdGuide[j]
                 thirdGuide[j] = temp
@@ -74,12 +82,25 @@
         }
     }
 
-    fun runDemo() {
+    /**
+     * Returns the byte values of this class's own name sorted by [order], ascending by default.
+     * Pass reverseOrder() for descending values. Different values that [order] treats as equal may
+     * come back in any relative order.
+     *
+     * Each call sorts a new list and runs the helper calls of quickSort at every leaf range. The
+     * number of leaf ranges can depend on [order].
+     */
+    fun sortedNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local or anonymous classes, and the fixed string is used in
         // that case.
         val partitionGuide = this::class.java.canonicalName ?: "PSYCHOANALYST_PLATINIZE_INADEQUATE_BAYPORT"
         val thirdGuide = partitionGuide.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(thirdGuide)
+        quickSort(thirdGuide, order)
+        return thirdGuide
+    }
+
+    fun runDemo() {
+        sortedNameBytes()
         val uuid = UuidSorter()
         uuid.sortStrings()
         uuid.bubbleSortThirdUuid()
